appendLine on RTextArea only ever adds text. An area used as a running message display therefore grows for as long as its dialog stays open, and the oldest lines are never dropped. We want an optional maximum number of lines, settable when the area is created by rows and columns or at any later time, and readable back. Once it is set, appendLine keeps only the newest lines, and text already in the area is shortened at once. Negative limits are rejected. Areas without a limit must behave exactly as they do today.

The present appendLine does one thing: it concatenates the line with a newline and hands the result to append. Nothing in it looks at what the area already holds, so the text gets one line longer with every call. For a form field that hardly matters, but appendLine exists for a different use, where a program writes messages one after another. The class is used for an info area in a default window panel and as the base class of an error viewer, and both are places where text probably accumulates over a session.

The cause is that the area has no notion of how many lines it should hold. A caller who wants a bounded display has to read the text, count newlines, cut the front and write the rest back, and has to repeat that at every place that appends. The knowledge of what a line is already sits in appendLine, because it decides that a line ends in "\n". That makes this class the right owner of the limit.

I add a maximum line count as a property of the widget, with zero meaning no limit and zero as the default. The named constant UNLIMITED_LINES carries that meaning, so neither the field initialiser nor the comparisons rest on a bare number. Because every existing constructor leaves the field at its default, an area that nobody configures skips the limit branch of the new code and calls append with the same string as before.

One alternative is to override append, so that every kind of appended text falls under the limit. I decide against it. A subclass or a caller that uses append directly is working with raw text rather than lines, and I do not know how the superclass implements append and setText in terms of each other. If one calls the other, an override that calls setText could feed back into itself. Keeping the rule in appendLine, and saying so in the comment on the setter, is narrower and predictable.

Another option is to keep a separate list of lines beside the text and rebuild the text from it. That list would go wrong as soon as someone calls setText or the user types into the area. Reading the current text at the moment of appending has no second copy to keep in step, so I use getText as the only source.

How the shortened text reaches the widget matters as well. The simplest version appends first and then replaces the whole text when it is too long, which means two updates for one line. I compute the combined text first and then do exactly one of two things: append the addition when everything fits, or call setText with the shortened text when it does not. Below the limit, the display is still fed only the new line. Past the limit, each call replaces the whole text, but that text is bounded by the limit, so the cost stays in proportion to what the caller asked to keep.

Take an area holding "a\nb\n" and call appendLine("c"). Today the result is "a\nb\nc\n", and with no limit it stays that way. With a limit of 2 the combined text is again "a\nb\nc\n", but now the search runs backwards from just before the final newline, finds the newline after b at index 3, then the one after a at index 1, and keeps everything from index 2. The area ends up with "b\nc\n".

With a limit of 3 on the same input, the third search finds no further newline, so the helper returns the text as it is. The lengths are equal, and the line goes through append just as it does without a limit. Comparing lengths is safe here because the helper either returns its argument untouched or cuts off at least one character, the newline that ends the last dropped line.

The final newline needs care. Counting newlines naively would treat the empty stretch after it as one more line, and a limit of 2 would then leave only one real line. The helper skips the last character before it starts searching, so "b\nc\n" and "b\nc" both count as two lines. Empty text and a lone newline fall out of the same loop, because lastIndexOf with a negative start index returns -1. A line that itself contains "\n" counts as several lines, which is right for a limit on what the display shows. A null line still turns into "null\n" and counts as one.

Setting a limit on an area that already has text should not wait for the next message, or the area would show more lines than its own property allows. So the setter shortens straight away, and it calls setText only when something is really dropped. Raising the limit or going back to no limit touches nothing, and lines dropped earlier do not come back. A negative number has no sensible meaning, so it raises an IllegalArgumentException before the field changes, and the previous limit stays in force.

I also add a constructor that takes rows, columns and the limit, since those who size a message area usually know the limit at the same moment. It chains to the constructor with rows and columns instead of repeating its body. That makes the comment on initialize, which says that each constructor must call it, too strict, and the header comment has the same problem. I reword both so that reaching initialize through another constructor is allowed, and the header gains a sentence about the limit. The setter uses neither helper field, so the order of the two steps causes no trouble.

The comment in appendLine also needs correcting. It says that appending a and then b adds "a\nb\n", which is no longer true in general: with a limit of 1 only "b\n" remains. I qualify it as the case without a limit. I also treat a null from getText as empty text, because the constructors accept a text argument that may be null, and concatenating it would otherwise put the word null in front of the first message.

Two things still have to be checked in a running dialog. getText on the server side should include what append has just added; I expect it does, but the limit depends on it. And replacing the whole text probably resets the caret or the scroll position on the client, which a user reading older messages may notice once the limit is reached. That only affects areas that opt in, so I accept it here rather than guess at caret handling.

Tests should pin down the default first: without a limit, two calls give "a\nb\n" and the getter returns zero. Then come limit 2 with three lines giving "b\nc\n", a limit that is exactly met and drops nothing, text without a final newline, and an appended string with an embedded newline. The setter needs a case that shortens existing text at once, one that lifts the limit again, and one that passes -1 and finds the old limit unchanged after the exception. The new constructor needs a check that getStyle still works on an area built through it, which shows that initialize has run.

@@ -1,8 +1,9 @@
 /*
  * A rich-dialog text area that adds styling, validation and line appending to ULCYTextArea. Every
- * constructor calls initialize, which builds two helpers. Style, panel API and validator manager
+ * constructor reaches initialize, which builds two helpers. Style, panel API and validator manager
  * calls go to the generic rich component helper, while the validation name and its error message
- * go through the validatable widget helper.
+ * go through the validatable widget helper. An optional maximum line count makes appendLine drop
+ * the oldest lines, so that the area can serve as a running message display.
  */
 package ch.veltavan.ivy.richdialog.widgets.components;
 
@@ -20,9 +21,14 @@
 
 public class RTextArea extends ULCYTextArea implements IRichComponent, IStylableWidget
 {
+  /** The maximum line count that stands for no limit, so that appendLine never drops a line. */
+  public static final int UNLIMITED_LINES = 0;
+
   private static final long serialVersionUID = 1L;
+  private static final String LINE_END = "\n";
   private ValidatableRichComponentImpl<RTextArea> fImpl;
   private ValidatableWidgetImpl fValidatableWidgetImpl;
+  private int fMaximumLineCount = UNLIMITED_LINES;
 
   public RTextArea()
   {
@@ -41,6 +47,13 @@
     initialize();
   }
 
+  /** Creates an empty area that is limited as described at setMaximumLineCount. */
+  public RTextArea(int rows, int columns, int maximumLineCount)
+  {
+    this(rows, columns);
+    setMaximumLineCount(maximumLineCount);
+  }
+
   public RTextArea(String text, int rows, int columns)
   {
     super(text, rows, columns);
@@ -48,13 +61,42 @@
   }
 
   /**
-   * Each constructor must call this, because until then both helper fields are null and every
-   * delegating method would throw a NullPointerException.
+   * Each constructor must call this, directly or through another constructor, because until then
+   * both helper fields are null and every delegating method would throw a NullPointerException.
    */
   private void initialize()
   {
     fValidatableWidgetImpl = new ValidatableWidgetImpl(this);
     fImpl = new ValidatableRichComponentImpl<RTextArea>(this);
+  }
+
+  public int getMaximumLineCount()
+  {
+    return fMaximumLineCount;
+  }
+
+  /**
+   * Limits the area to its newest lines. Text that is already too long is shortened at once, and
+   * appendLine keeps to the limit from then on. Text set or appended by other methods is not
+   * shortened until the next call of appendLine. UNLIMITED_LINES removes the limit.
+   */
+  public void setMaximumLineCount(int maximumLineCount)
+  {
+    if (maximumLineCount < 0)
+    {
+      throw new IllegalArgumentException("Maximum line count must not be negative: "
+              + maximumLineCount);
+    }
+    fMaximumLineCount = maximumLineCount;
+    if (maximumLineCount != UNLIMITED_LINES)
+    {
+      String text = getTextOrEmpty();
+      String newestLines = keepNewestLines(text, maximumLineCount);
+      if (newestLines.length() < text.length())
+      {
+        setText(newestLines);
+      }
+    }
   }
 
   public IPanelComponentAPI getPanelComponentAPI()
@@ -117,9 +159,21 @@
 
   public void appendLine(String line)
   {
-    // Appends the line plus a newline, so appendLine("a") then appendLine("b") adds "a\nb\n"; a
-    // null line appends "null\n" by string concatenation.
-    this.append(line + "\n");
+    // Appends the line plus a newline, so without a limit appendLine("a") then appendLine("b") adds
+    // "a\nb\n"; a null line appends "null\n" by string concatenation.
+    String addition = line + LINE_END;
+    if (fMaximumLineCount != UNLIMITED_LINES)
+    {
+      String text = getTextOrEmpty() + addition;
+      String newestLines = keepNewestLines(text, fMaximumLineCount);
+      if (newestLines.length() < text.length())
+      {
+        // Replacing the text once avoids an append that is followed by a second update.
+        setText(newestLines);
+        return;
+      }
+    }
+    this.append(addition);
   }
 
   public IValidatorManager getValidatorManager()
@@ -142,4 +196,29 @@
   {
     return fValidatableWidgetImpl.getValidation();
   }
+
+  private String getTextOrEmpty()
+  {
+    String text = getText();
+    return text == null ? "" : text;
+  }
+
+  /**
+   * Returns the last lines of the text, or the text itself if it has no more lines than that. A
+   * newline at the very end closes the last line and does not start another one.
+   */
+  private static String keepNewestLines(String text, int lineCount)
+  {
+    // Starting at the last character leaves it out of the search, whether it is a newline or not.
+    int lineEnd = text.length() - 1;
+    for (int i = 0; i < lineCount; i++)
+    {
+      lineEnd = text.lastIndexOf(LINE_END, lineEnd - 1);
+      if (lineEnd < 0)
+      {
+        return text;
+      }
+    }
+    return text.substring(lineEnd + 1);
+  }
 }
